JPEG series with several frames cannot be read when their offset table is empty. The format allows an empty table, yet the loader then records no position for any frame, and reading or drawing one fails with a null pointer.

The loader should find those frames from the image data itself, including when one frame is spread over several items. If the data ends early, the frames that are there should stay readable. Asking to read a frame with no located data should raise a StateFailure naming its index, and releasing resources must still work. Streams with a filled table, or only one frame, should load as they do now.

The starting point is what readFragments does once it knows there is more than one frame. It loops for as long as the stream position is below firstOffset, and each turn reads one table entry and stores a Fragment2 for it. That is right when the table has entries. When the table is empty, the stream already stands at firstOffset before the first turn, so the body never runs and every slot of the fragments array stays null.

Nothing complains at that moment. The trouble surfaces later: readFragment takes this.fragments[index] and calls getOffset on it, which is a null pointer failure with no hint of the cause. decodeFrame does the same with getData. releaseResources walks the same array and calls getData on each element, so even closing such a series breaks. An empty table is legal in DICOM, so this is a supported kind of input that the loader does not handle, not a damaged file.

The positions can be recovered without the table. Encapsulated pixel data is a run of items, each with a four-byte tag, a four-byte length and then the payload. A table entry points at the tag of a frame's first item, which agrees with readFragment seeking to the stored offset plus four to get past the tag. If I walk the items from firstOffset and store the position of the right tags, readFragment can use those offsets exactly as it uses the ones from the table.

The simplest walk would count every item as one frame. I do not want that, because a frame may be split over several items, and then every index after the split one would point at the wrong picture without any error. JPEG gives a reliable sign of a new frame: its data opens with the bytes FF D8. So an item counts as a frame start only if its payload opens with that marker, and any other item is taken as a continuation and stepped over. Inside compressed scan data a literal FF is followed by a zero byte, so a continuation item that happens to open with FF D8 is very unlikely.

Take a table length word at 104 with the value 0, three declared frames, and items at 108, 616 and 924 with payload lengths 500, 300 and 200. Today the stream is at 108, firstOffset is 108, the loop condition is false at once, and all three slots are null. With the walk, the item at 108 is checked and the next position is 108 + 8 + 500 = 616, then 616 + 8 + 300 = 924. The stored offsets are 108, 616 and 924.

Now let the same items hold only two frames, with the item at 616 continuing the first. Its payload does not open with FF D8, so it is passed over and the offsets become 108 and 924. Counting items would have given 108 and 616, and the second frame would have started in the middle of the first. This concerns only where a frame starts. Whether the codec copes with the item header that sits between two pieces of one frame is a separate matter that still has to be checked, and it is the same question for a series with a filled table.

I keep the walk strictly to the empty table. A single frame already gets firstOffset directly and needs no search, so that branch stays first. A table with entries is the writer's own statement of where the frames are, and I see no reason to second-guess it. The test for emptiness is that firstOffset equals offsetTableLocation + 4, meaning nothing lies between the length word and the first item.

The walk needs firm stopping rules. It ends when all declared frames are found, when fewer than eight bytes remain for an item header, or when the tag is not an item tag. The last rule covers the sequence delimiter, which has a different tag, and also covers garbage. Each step moves forward by at least eight bytes, so an item of length zero cannot hold it in place. An absurdly large length takes the position past the end of the stream and the loop stops.

The marker check reads a four-byte word, because readUInt32 is the reader already at hand, and looks at its low sixteen bits. It asks first for an item length of at least four and for at least four bytes left in the stream, so a tiny or cut-off item is not a frame start and causes no read past the end. The constants assume the word is read little-endian: FE FF 00 E0 becomes 0xE000FFFE and FF D8 becomes 0xD8FF in the low half. Encapsulated data is always little-endian and the table is read through the same method, so this is probably right, but it is the one assumption about readUInt32 worth confirming, together with its returning an unsigned value as a long.

A truncated stream needs a decision. With the three items above and a stream of only 700 bytes, the first two headers and markers are readable, the walk stores 108 and 616, and the third slot stays empty. I could throw from readFragments whenever fewer frames turn up than were declared, but that would deny the user the frames that are intact, and it would make a call fail that passes today. So the missing ones stay null, and that state has to be handled wherever the array is read.

That gives three small follow-ups. readFragment raises a StateFailure with the frame index when the slot is empty, before it touches the offset. decodeFrame treats an empty slot as having no decoder, so it ends in the StateFailure it already throws for missing data. releaseResources passes over empty slots and still disposes the images in the others. The base class runs its own pass afterwards, and whether that tolerates empty slots should be checked as well. A filled table with too few entries also leaves empty slots, and these now get the same clear failure.

The stream position deserves care too. When the table is empty, the present loop leaves the stream at firstOffset. The walk moves around, so it goes back to firstOffset at the end, and anything that relies on the position after readFragments probably notices no difference. Each seek starts from position 0 and then uses seekRelative, as readFragment does. The cost is one seek and at most twelve bytes read per item, so even a long series is cheap to index.

For the outside world the surface is unchanged. ImageLoader creates this class through the constructor with a descriptor, and that constructor stays as it is, as do the signatures of the overridden methods. The two helpers are private. The visible differences are that series with an empty table now load, and that a frame without data gives a StateFailure in place of a null pointer failure.

Tests should pin down the offsets for an empty table with one item per frame, and for one where the first frame spans two items. A truncated stream should yield the leading frames, a StateFailure with the index from readFragment for the missing one, and a clean release. A filled table and a single frame with an empty table should both be asserted to give the same offsets as before. An item of length zero between two frames is a worthwhile extra, since it exercises both the length check and the forward step.

@@ -1,7 +1,10 @@
 /*
  * Reads JPEG-coded frames from a stream. readFragments parses the offset table that follows the
- * frame offset and stores each fragment's absolute position. readFragment opens the bytes at one
- * position with the codec registered under code 8 and stores the result on that fragment.
+ * frame offset and stores each fragment's absolute position. If several frames are declared and
+ * the table is empty, it walks the items behind the table and takes every item that opens with a
+ * JPEG start marker as the start of a frame. Frames that are not found keep an empty slot, which
+ * readFragment refuses. readFragment opens the bytes at one position with the codec registered
+ * under code 8 and stores the result on that fragment.
  * decodeFrame then draws from it through FilterCache, so readFragment for an index must run before
  * decodeFrame for it.
  */
@@ -26,6 +29,20 @@
 import app.arrays.TypeUtil;
 
 public class JpegLoader extends ImageLoader {
+	// Item tag (FFFE,E000) as the little-endian word that readUInt32 returns. The sequence
+	// delimiter has another tag, so it ends a walk over the items.
+	private static final long ITEM_TAG = 0xE000FFFEL;
+
+	// An item header is the four-byte tag followed by the four-byte payload length.
+	private static final int ITEM_HEADER_SIZE = 8;
+
+	// Size of the word read to look at the first bytes of an item's payload.
+	private static final int MARKER_WORD_SIZE = 4;
+
+	// The JPEG start marker FF D8 fills the low half of that word.
+	private static final long START_MARKER_MASK = 0xFFFFL;
+	private static final long START_MARKER = 0xD8FFL;
+
 	static {
 		TypeUtil.registerType(Fragment2.class, new PageFactory());
 	}
@@ -37,7 +54,10 @@
 	@Override
 	protected final void decodeFrame(final Rect2 area, final int frame, final TextShaper pixelLoader) {
 		/* get handle to the bitmap read previous step */
-		final var decoder = TypeUtil.tryCast(this.fragments[frame].getData(), AbstractRasterImage.class);
+		final var fragment = this.fragments[frame];
+
+		// A frame that was not located has an empty slot and therefore no decoder.
+		final var decoder = fragment == null ? null : TypeUtil.tryCast(fragment.getData(), AbstractRasterImage.class);
 
 		// Code 8 is the codec readFragment asks the registry for, so this fails if that index was
 		// never read.
@@ -53,6 +73,50 @@
 	protected final void loadRawData(final Rect2 area, final int frame, final PixelConverter rawDataLoader) {
 		throw new NotImplementedException();
     }
+
+	// Fills the fragments by walking the items that start at firstOffset. A frame may be split over
+	// several items, so only an item whose payload opens with the JPEG start marker begins a new
+	// frame; the others continue the frame before them. Frames that are not found, for example
+	// because the stream is cut off, keep an empty slot.
+	private void locateFramesByItems(final ByteStream stream, final long firstOffset) {
+		var position = firstOffset;
+		var found = 0;
+
+		while ((found < this.fragments.length) && (position + ITEM_HEADER_SIZE <= stream.getLength())) {
+			stream.setPosition(0);
+			seekRelative(position, stream);
+
+			// Anything but an item is the end of the pixel data or damage.
+			if (ImageLoader.readUInt32(stream) != ITEM_TAG) {
+				break;
+			}
+
+			final var itemLength = ImageLoader.readUInt32(stream);
+
+			if (opensWithStartMarker(stream, itemLength)) {
+				// Like a table entry, the offset points at the item tag.
+				final var fragment = new Fragment2();
+				fragment.setOffset(position);
+				this.fragments[found] = fragment;
+				found++;
+			}
+
+			position += ITEM_HEADER_SIZE + itemLength;
+		}
+
+		/* leave the stream at the end of the offset table */
+		stream.setPosition(0);
+		seekRelative(firstOffset, stream);
+	}
+
+	// Expects the stream at the first payload byte of an item.
+	private static boolean opensWithStartMarker(final ByteStream stream, final long itemLength) {
+		if (itemLength < MARKER_WORD_SIZE || stream.getLength() - stream.getPosition() < MARKER_WORD_SIZE) {
+			return false;
+		}
+
+		return (ImageLoader.readUInt32(stream) & START_MARKER_MASK) == START_MARKER;
+	}
 
 	@Override
 	public void readFragments(final ByteStream stream) {
@@ -79,6 +143,10 @@
 			final var fragment = new Fragment2();
 			fragment.setOffset(firstOffset);
 			this.fragments[0] = fragment;
+		} else if (firstOffset == offsetTableLocation + 4) {
+			// Nothing lies between the table length word and the first item: the table is empty,
+			// so the frames have to be found from the items themselves.
+			locateFramesByItems(stream, firstOffset);
 		} else {
 			//Loop over Fragments.
 			//iterate while the position is inside the offset table.
@@ -101,6 +169,11 @@
 
 		//Calculate location from index.
 		final var page = this.fragments[index];
+
+		// The slot is empty when readFragments found no data for this frame.
+		if (page == null) {
+			throw new StateFailure("No image data was found for frame index " + index);
+		}
 
 		/* skip to the frame */
 		seekRelative(page.getOffset() + 4, stream);
@@ -147,7 +220,9 @@
 		if (this.fragments != null) {
 			for (final var fragment : this.fragments) {
 				// Any raster image held is disposed before the base class runs its own pass.
-				if ((decoder = TypeUtil.tryCast(fragment.getData(), AbstractRasterImage.class)) != null)
+				// Frames that were not located have an empty slot and hold nothing.
+				if (fragment != null
+						&& (decoder = TypeUtil.tryCast(fragment.getData(), AbstractRasterImage.class)) != null)
 					decoder.dispose();
 			}
 		}
